The section adapter builds its rows with three nearly identical blocks, one each for the always, schedule and recurring groups. They differ only in key, type and whether the group is sorted. Any change to how a section is laid out has to be made three times and can drift. The row building should be written once. The rows produced, their order and the in-place sorting must stay exactly as they are.

Today `updateData` in `SectionListViewAdapter` clears its state, stores the map in `cellMap`, and then repeats one pattern three times. The pattern checks whether the group's list is non-empty, adds a header `ListCell` built with the title constructor, and adds one data `ListCell` per entry with the group's type. The schedule and recurring blocks first call `PasscodeUtil.sortPasscodeByTimestamp` on their list; the always block does not. Each block also calls `passcodes.get(key)` several times. The copies differ only in the key string, the `ListCell.TYPE_*` constant and the sort flag. That is the classic setup for one copy getting a fix the others miss.

I plan to pull the shared body into a private helper on the adapter. It takes the group's list, the title string, the type and whether to sort, and `updateData` calls it three times in the existing order: always, schedule, recurring. I considered keying the helper on the map key alone and deriving type and sort from it. That would hide the one real difference between the groups, the missing sort for always, inside a lookup. Passing them explicitly keeps it readable at the call site. A loop over an array of keys would save another line or two but would need parallel arrays for types and flags, which is clumsier than three plain calls. The helper is private, so nothing outside the adapter changes, and the dummy cell and `notifyDataSetChanged` stay in `updateData`.

Behaviour has to stay the same. The header is still created with a `String` title, so Java picks the header constructor with null data and `STATUS_NONE`. Data rows still get the `JSONObject` constructor, which derives the status. The title strings stay "always", "schedule" and "recurring". Sorting still happens in place on the caller's list and before the rows are added, so the sorted order is what ends up in `cells`. An empty group still adds nothing, not even a header. A missing key still fails: today `passcodes.get(key).size()` throws on null, and the helper throws on the same `size()` call. The doc comment requiring all three keys therefore stays true. The fragment's `updateData` always puts all three anyway.

Take always with two entries, schedule empty and recurring with one entry. Today that gives the always header, two always rows, the recurring header, one recurring row and the dummy, six cells in all, and `getCount` returns seven. With the helper the always call adds three cells, the schedule call returns early, and the recurring call adds two cells. The dummy follows, so there are again six cells in the same order. With all three lists empty, both versions produce just the dummy cell.

A test should feed a map with unsorted schedule entries and an empty recurring list. It should then check the exact sequence of `cells` (header flags, types, titles and data identity) and that the caller's schedule list has been reordered in place. It should also check that the always list was left in its original order, since only that group skips the sort.

@@ -617,39 +617,9 @@
 
             // For example, always with 2 entries, schedule empty and recurring with 1 entry give 6
             // cells: always header, 2 entries, recurring header, 1 entry, dummy.
-            if (passcodes.get("always").size() > 0) {
-                ListCell title = new ListCell(true, "always", ListCell.TYPE_ALWAYS);
-                this.cells.add(title);
-
-                for (int i = 0; i < passcodes.get("always").size(); i++) {
-                    ListCell cell = new ListCell(false, passcodes.get("always").get(i), ListCell.TYPE_ALWAYS);
-                    this.cells.add(cell);
-                }
-            }
-
-            if (passcodes.get("schedule").size() > 0) {
-                PasscodeUtil.sortPasscodeByTimestamp(passcodes.get("schedule"));
-
-                ListCell title = new ListCell(true, "schedule", ListCell.TYPE_SCHEDULE);
-                this.cells.add(title);
-
-                for (int i = 0; i < passcodes.get("schedule").size(); i++) {
-                    ListCell cell = new ListCell(false, passcodes.get("schedule").get(i), ListCell.TYPE_SCHEDULE);
-                    this.cells.add(cell);
-                }
-            }
-
-            if (passcodes.get("recurring").size() > 0) {
-                PasscodeUtil.sortPasscodeByTimestamp(passcodes.get("recurring"));
-
-                ListCell title = new ListCell(true, "recurring", ListCell.TYPE_RECURRING);
-                this.cells.add(title);
-
-                for (int i = 0; i < passcodes.get("recurring").size(); i++) {
-                    ListCell cell = new ListCell(false, passcodes.get("recurring").get(i), ListCell.TYPE_RECURRING);
-                    this.cells.add(cell);
-                }
-            }
+            this.addSection(passcodes.get("always"), "always", ListCell.TYPE_ALWAYS, false);
+            this.addSection(passcodes.get("schedule"), "schedule", ListCell.TYPE_SCHEDULE, true);
+            this.addSection(passcodes.get("recurring"), "recurring", ListCell.TYPE_RECURRING, true);
 
             // The dummy cell uses the title constructor, so its data is null; getView checks its
             // type before any row would be built from data.
@@ -658,6 +628,26 @@
 
             // Tells the ListView to redraw all rows from the rebuilt cells.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a header and one row per entry for a non-empty group; an empty group adds nothing.
+         * When asked to, the group is sorted in place before its rows are added.
+         */
+        private void addSection(ArrayList<JSONObject> entries, String title, int type, boolean sortByTimestamp) {
+            if (entries.size() == 0) {
+                return;
+            }
+
+            if (sortByTimestamp) {
+                PasscodeUtil.sortPasscodeByTimestamp(entries);
+            }
+
+            this.cells.add(new ListCell(true, title, type));
+
+            for (int i = 0; i < entries.size(); i++) {
+                this.cells.add(new ListCell(false, entries.get(i), type));
+            }
         }
 
         /**
